On the purchase screen, tapping a plan that has not loaded yet wipes out the choice the user already made. The other two plans are deselected, the tapped one cannot become selected because it is still missing, and the screen ends up with no plan chosen. The buy button then has nothing to buy. A tap on a plan that has not loaded should leave the current selection alone. Tapping a loaded plan must still make it the only selected one, and each tap should keep recording its analytics event and redrawing the prices.

Kinds 2, 3 and 4 each do the same job for a different plan: they record an event, rewrite the three models so that one has isSelected true and the other two have it false, and then call bindProductPrices. The purchase screen fires these from the three plan rows, and a separate button runs kind 5, which buys whichever plan is selected. So the three assignments decide what that button can act on.

The trouble lies in how those assignments treat a plan that has not loaded. The safe-call copy keeps a null model null, which is right in itself, since there is no product to mark. But the deselection of the other two plans does not depend on whether the tapped plan exists. The branch takes the old selection away before it knows that it has something to put in its place.

Take a lifetime model that is loaded with isSelected true, a weekly model that is null and a yearly model that is loaded with isSelected false. Under the present lines, kind 3 turns lifetime to false, leaves weekly null and leaves yearly false. No plan is selected any more, although the user had a valid choice a moment earlier. With the new lines the same tap finds weeklyModel null, skips all three assignments, and lifetime remains selected with isSelected true.

Now let the weekly model be loaded with isSelected false and keep the other two as before. The present lines give lifetime false, weekly true, yearly false. The new lines give exactly the same, because the loaded check passes and each copy receives the result of comparing the plan with its own constant. The ordinary case therefore does not move; only the case where the tapped model is null behaves differently.

I could put a null check into each of the three branches, but the rule would then be written out three times over blocks that already differ only in where the true sits. One private function, selectPlan, can hold the rule once, with a small private enum to say which plan was tapped. I prefer the enum to passing the raw kind number on, because the when over it is exhaustive without an else branch, and a call such as selectPlan(Plan.WEEKLY) says what it means. The analytics calls stay in the branches, since each has its own event name.

The safe calls inside the function still matter after the check. The check covers only the tapped plan; either of the other two may still be null when a loaded plan is tapped. If yearly is null and the user taps a loaded lifetime plan, lifetime becomes selected, weekly is deselected if it is there, and yearly stays null, as happens today. Dropping the safe calls, or demanding that all three plans be loaded, would stop a user from choosing an available plan just because another one is late.

I keep bindProductPrices outside the check, so it runs on every tap as it does now. Leaving it out for an unloaded plan would probably be harmless, but it would be a second change in behaviour that nobody needs, and the redraw may pick up a model that has arrived since the last one. It still runs after the assignments, so it draws the new selection when there is one. If no plan was selected before the tap, an unloaded plan still leaves none selected; I do not invent a fallback choice there, because the user has not made one.

The comment at the top of the class says that kinds 2 to 4 make a plan the only selected one, with no exception, so it needs a sentence about a plan that has not loaded. Nothing else about calling the class changes: the constructor and invoke keep their signatures, and the click listeners ignore what these kinds return. One thing still has to be checked in the fragment: how it sets isSelected when a late plan arrives, because a default selection applied at that point could clash with the one now kept.

A test should cover each of the three kinds twice, once with the tapped model loaded and once with it null while another plan is selected. The first should end with only the tapped plan selected, the second with all three models equal to what they were. Both should confirm that bindProductPrices is called once. A further case with a loaded tapped plan and one of the others null would pin down that a missing neighbour does not block the choice. The fragment will probably need a stand-in for this, since the handler works directly on its properties.

@@ -1,6 +1,7 @@
 /*
  * Runs one click action on the purchase screen, chosen by kind. Kinds 2 to 4 make one of the
- * lifetime, weekly or yearly plans the only selected plan and then redraw the prices. Kind 5 buys
+ * lifetime, weekly or yearly plans the only selected plan and then redraw the prices. When that
+ * plan has not loaded, the prices are still redrawn but the selection stays as it was. Kind 5 buys
  * whichever plan is selected. Kind 1, and any kind above 5, close the screen through the
  * presenter. Kind 0 instead returns a new subscription callback for the fragment, and every other
  * kind returns Unit.
@@ -25,29 +26,17 @@
 
             2 -> {
                 AnalyticsUtils.logEvent("click_iap_life")
-                // Safe-call copies keep a null model null, so a plan that has not loaded stays
-                // unset. bindProductPrices runs after all three assignments, so it sees the new
-                // selection.
-                fragment.lifetimeModel = fragment.lifetimeModel?.copy(isSelected = true)
-                fragment.weeklyModel = fragment.weeklyModel?.copy(isSelected = false)
-                fragment.yearlyModel = fragment.yearlyModel?.copy(isSelected = false)
-                fragment.bindProductPrices()
+                selectPlan(Plan.LIFETIME)
             }
 
             3 -> {
                 AnalyticsUtils.logEvent("click_week_life")
-                fragment.lifetimeModel = fragment.lifetimeModel?.copy(isSelected = false)
-                fragment.weeklyModel = fragment.weeklyModel?.copy(isSelected = true)
-                fragment.yearlyModel = fragment.yearlyModel?.copy(isSelected = false)
-                fragment.bindProductPrices()
+                selectPlan(Plan.WEEKLY)
             }
 
             4 -> {
                 AnalyticsUtils.logEvent("click_year_life")
-                fragment.lifetimeModel = fragment.lifetimeModel?.copy(isSelected = false)
-                fragment.weeklyModel = fragment.weeklyModel?.copy(isSelected = false)
-                fragment.yearlyModel = fragment.yearlyModel?.copy(isSelected = true)
-                fragment.bindProductPrices()
+                selectPlan(Plan.YEARLY)
             }
 
             5 -> {
@@ -81,4 +70,31 @@
         }
         return Unit
     }
+
+    /*
+     * Makes the given plan the only selected one and then redraws the prices. A plan that has not
+     * loaded cannot be selected, so in that case the current selection is left as it is.
+     */
+    private fun selectPlan(plan: Plan) {
+        val isLoaded = when (plan) {
+            Plan.LIFETIME -> fragment.lifetimeModel != null
+            Plan.WEEKLY -> fragment.weeklyModel != null
+            Plan.YEARLY -> fragment.yearlyModel != null
+        }
+        if (isLoaded) {
+            // The other two plans may still be missing. Safe-call copies keep a null model null,
+            // so such a plan stays unset.
+            fragment.lifetimeModel = fragment.lifetimeModel?.copy(isSelected = plan == Plan.LIFETIME)
+            fragment.weeklyModel = fragment.weeklyModel?.copy(isSelected = plan == Plan.WEEKLY)
+            fragment.yearlyModel = fragment.yearlyModel?.copy(isSelected = plan == Plan.YEARLY)
+        }
+        // Runs after all three assignments, so it sees the new selection.
+        fragment.bindProductPrices()
+    }
+
+    private enum class Plan {
+        LIFETIME,
+        WEEKLY,
+        YEARLY
+    }
 }
